The add-card binding observes three LiveData properties of the view model, but the mapping from local field number to property is written out separately in several places. The field count is passed to the base class as a bare 3, the change handler accepts ids 0 to 2, and the registration step lists ids 0, 1 and 2 with their getters. These must all agree, and nothing ties them together, so a new observed property could easily be wired into one place and missed in another. The mapping should be stated once, with no change in how the form binds or reacts.

Today the binding tracks `vm.selectedBank`, `vm.userName` and `vm.cardNo` as local fields. The constructor passes a literal 3 to `super` as the number of local fields. `onFieldChange` accepts `localFieldId >= 0 && localFieldId <= 2` and sets the bit `1L << localFieldId`. `executeBindings` makes three separate calls to `updateLiveDataRegistration`, each with a hard-coded id and its own null-guarded getter. The only thing tying id 1 to `getUserName()` is that it appears at the same position in each of these places.

That is the weakness. The id-to-property mapping and the field count are repeated in at least three spots as plain numbers. Suppose someone adds a fourth observed property and updates the registration calls but forgets the count in `super`. The base class would then have too few listener slots. If they forget the upper bound in `onFieldChange` instead, changes to the new field would be ignored and never trigger a rebind. Neither mistake would cause a compile error.

I want to name the ids once, as `FIELD_SELECTED_BANK`, `FIELD_USER_NAME` and `FIELD_CARD_NO`, and define a `FIELD_COUNT` of 3 next to them. I also want one static helper, `observedField(vm, localFieldId)`, to be the only place that turns an id into the LiveData it observes. It returns null when `vm` is null, which matches the existing `vm != null ? ... : null` pattern. The base-class count, the range check in `onFieldChange` and the registration step will all read from these. Registration becomes a loop from 0 up to `FIELD_COUNT` that passes `observedField(vm, localFieldId)`. It makes the same three calls, in the same order, with the same arguments as before.

I considered routing the value reads and the text-watcher suppliers through the same helper as well. I decided against it. The helper has to return `LiveData<?>` so it can cover all three properties. The value reads need typed results, a `BankItem` for the bank and a `String` for the other two. The two-way watchers probably need the concrete mutable type so they can write back. Sending those through a wildcard helper would mean adding casts, which would be worse than the duplication it removes. So the helper covers only what really repeats, which is the observation bookkeeping. The typed `getValue()` calls and the `LiveDataTextWatcher` suppliers stay as they are.

The dirty flags stay as they are too. Each field's bit is still `1L << localFieldId`, so the card number still sets 0x4 and the selected bank still sets 0x1. The field comment listing 0x1, 0x2 and 0x4 stays correct, and the 0x18 test for reinstalling click listeners is not touched. The `onFieldChange` comment mentions id 2 for the card number. I reword it slightly so it refers to the named constant, and it stays accurate. The new helper needs `androidx.lifecycle.LiveData` imported. That library is clearly already in use, since `getValue()` comes from it.

Here is how the edge cases come out. With a null `vm`, the old code registered null for ids 0, 1 and 2. The new loop asks `observedField(null, i)` for each id, which returns null, so the same three null registrations happen and earlier observations are still dropped. The `default` branch in the helper is only reached for an id outside 0 to 2, and the loop never produces one. It returns null rather than throwing, so any future mismatch fails quietly in the same way a missing registration would.

To check by example, take `onFieldChange(2, liveData, 0)`. Before, `2 <= 2` held, the flags gained 0x4, and it returned true. After, `2 < FIELD_COUNT`, which is `2 < 3`, holds, so the result is the same 0x4 and true. Now take `onFieldChange(3, ...)`. Before, `3 <= 2` failed and it returned false. After, `3 < 3` fails and it still returns false. With a non-null vm, the loop registers `vm.getSelectedBank()` at 0, `vm.getUserName()` at 1 and `vm.getCardNo()` at 2. That is exactly what the three explicit calls did.

A test should pin down the contract that now rests on the constants. After binding a view model, changing each of the three LiveData values should schedule a rebind and update the matching view. An id of 3 should be rejected by `onFieldChange`. Setting the vm to null should stop later LiveData changes from marking the binding dirty. Those checks would catch any future drift between the field count, the accepted id range and the set of registered properties.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import com.app.kcz.driver.entiy.BankItem;
 import com.app.kcz.driver.ui.my.wallet.withdraw.AddBankCardViewModel;
@@ -29,6 +30,34 @@
      * 0x1 vm.selectedBank, 0x2 vm.userName, 0x4 vm.cardNo, 0x8 vm, 0x10 invalidate all.
      */
     public long mDirtyFlags = -1L;
+
+    /** Local field ids of the observed LiveData; each one's dirty bit is 1L << id. */
+    private static final int FIELD_SELECTED_BANK = 0;
+    private static final int FIELD_USER_NAME = 1;
+    private static final int FIELD_CARD_NO = 2;
+    /** Number of observed LiveData, passed to ViewDataBinding as the local field count. */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * The LiveData observed as the given local field, or null when there is no vm. This is the
+     * single place that maps field ids to view model properties.
+     */
+    @Nullable
+    private static LiveData<?> observedField(@Nullable AddBankCardViewModel vm, int localFieldId) {
+        if (vm == null) {
+            return null;
+        }
+        switch (localFieldId) {
+            case FIELD_SELECTED_BANK:
+                return vm.getSelectedBank();
+            case FIELD_USER_NAME:
+                return vm.getUserName();
+            case FIELD_CARD_NO:
+                return vm.getCardNo();
+            default:
+                return null;
+        }
+    }
     @NonNull
     public final TextView mboundView1;
     @NonNull
@@ -45,7 +74,7 @@
     public ActivityAddBankCardBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three local fields, one for each observed LiveData, matching ids 0 to 2 in
         // executeBindings and onFieldChange.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView2 = (EditText) bindings[2];
         this.mboundView3 = (EditText) bindings[3];
@@ -96,9 +125,9 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each field sets its own bit: a card number change (id 2) sets 1L << 2 = 0x4. Returning
-        // true makes ViewDataBinding schedule a rebind.
-        if (localFieldId >= 0 && localFieldId <= 2) {
+        // Each field sets its own bit: a card number change (FIELD_CARD_NO, 2) sets 1L << 2 = 0x4.
+        // Returning true makes ViewDataBinding schedule a rebind.
+        if (localFieldId >= 0 && localFieldId < FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -122,9 +151,9 @@
         String cardNo = null;
         // Registrations are refreshed on every pass so the observers follow the current vm; a null
         // vm drops the earlier observation.
-        updateLiveDataRegistration(0, vm != null ? vm.getSelectedBank() : null);
-        updateLiveDataRegistration(1, vm != null ? vm.getUserName() : null);
-        updateLiveDataRegistration(2, vm != null ? vm.getCardNo() : null);
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            updateLiveDataRegistration(localFieldId, observedField(vm, localFieldId));
+        }
         if (vm != null) {
             bank = vm.getSelectedBank().getValue();
             userName = vm.getUserName().getValue();
